The export panel for a profit-and-loss entry shows an "Options" heading below the print settings, but nothing follows it. Users see a heading with an empty area beneath it, and nothing in that section tells them which entry the report will be built for. The section should show the name of the entry being exported under the heading, in the regular body text style. It should hide and reappear together with the rest of the options section, and the panel's preferred size should leave room for it.

Today `insertElements` sets up the custom `Layout` and runs `createComponents`. It then calls `AttributesConverter.getFont4String` with the `default_font`, `default_font_size` and `default_font_type` attributes, and `AttributesConverter.getColor4String` with `default_foreground_color`, and throws both results away. After that it builds the `printOptionTitle` label from `Words.Options`, styles it with the titled-item font type and foreground, and adds it to the view container. So the panel ends with a heading and nothing under it. The two discarded calls look like the body-text styling that was meant for whatever goes beneath that heading.

The most useful thing to show there is the entry the export will act on. The file already has that value: `getTitleValue` reads the name child of `node`, and `getJob` exports exactly that node's value. I will create a second label holding `getTitleValue()`. I will give it the body font and foreground that the discarded calls already compute, so those calls finally feed a component instead of being dropped. I add the label to the view container right after the title.

For the label type I use a plain `javax.swing.JLabel` rather than a second `TextLabel`. The only `TextLabel` constructor in use here takes a `Words` value, and the entry name is a free string. `JLabel` takes a string, and `setFont`, `setForeground`, `setLocation`, `setSize`, `getPreferredSize` and `setVisible` all behave on it the way they are already used on the title. `JLabel` has no `kill`, so `kill` only clears the new field next to `printOptionTitle = null`. The null checks in `Layout` and the visibility toggles then skip it, just as they skip the title. I also make the comment there speak of both labels.

Several places have to learn about the new label. In `layoutContainer`, once the title block has set `y` to the title's bottom plus `border`, the entry line goes at `(border, y)`. It spans `parent.getWidth() - 2 * border` and uses its preferred height, and `y` then moves past it by another `border`. In `preferredLayoutSize` the entry's preferred height plus one `border` is added after the title's share. `addInheritedComponents` and `removeInheritedComponents` switch its visibility together with the title, so the options section still shows and hides as one block. The comment in `preferredLayoutSize` gives a worked example, and it has to be updated.

A worked example with inherited height 100, border 5 and title height 20. Today the preferred size is 250 by 100 + 5 + 20 + 5 = 130. With an entry line of preferred height 16, the new size is 250 by 130 + 16 + 5 = 151. In `layoutContainer`, if the inherited components end at y 100, the title sits at y 105 with height 20, `y` becomes 130, and the entry sits at y 130 with height 16, leaving `y` at 151. The layout and the preferred size therefore agree. On a parent 300 wide the entry is 290 wide at x 5, the same as the title.

Edge cases. The name child's value may be null, and a `JLabel` with null text simply shows nothing, so no extra handling is needed. Both labels are created in `insertElements` and both are cleared in `kill`, so they are either both present or both null, and the entry never lands where a missing title would have been. The label text is read once at creation. The panel exports one fixed node set in the constructor, so a stale name is not a concern for the life of the popup.

I considered putting the name into the title text itself, as "Options: name". I rejected that because the title uses the `Words.Options` constant, and mixing free text into it would change a translated heading. I also rejected reusing `getTitleString`, because the "Profit + Loss" prefix adds nothing inside this panel. Nothing callers pass changes. The constructor used by `ExportProfitAndLossReport` keeps its signature, and `getJob`, `getValues` and the filter-chain methods are untouched.

A test should build the component for a node whose name child holds a known string, then call `insertElements`. It should check that the view container holds a label with that text after the title. It should check that `preferredLayoutSize` grows by the label's preferred height plus `border` compared with a title-only layout. It should also check that `removeInheritedComponents` hides both labels, `addInheritedComponents` shows both again, and `kill` leaves layout and the visibility toggles safe to call.

@@ -36,6 +36,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
+
 public class ExportProfitAndLossReportComponent extends DefaultScrollablePrintPopup2<ProfitAndLossLight> implements
         ButtonListener {
 
@@ -45,6 +47,12 @@
      */
     protected TextLabel printOptionTitle;
 
+    /**
+     * Line under the Options title naming the entry being exported; null until insertElements runs
+     * and again after kill, so each user checks for null.
+     */
+    protected JLabel printOptionEntry;
+
     private static final long serialVersionUID = 1L;
     /**
      * Profit-and-loss node that is shown and exported; set once in the constructor.
@@ -61,10 +69,13 @@
     public void insertElements() {
         getViewContainer().setLayout(new Layout());
         createComponents();
-        AttributesConverter
+        // The entry line names the exported entry in the default body font and foreground.
+        printOptionEntry = new JLabel(getTitleValue());
+        printOptionEntry.setFont(AttributesConverter
                 .getFont4String(LafLoader.getLafLoader().getAttribute("default_font"), LafLoader.getLafLoader()
-                        .getAttribute("default_font_size"), LafLoader.getLafLoader().getAttribute("default_font_type"));
-        AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("default_foreground_color"));
+                        .getAttribute("default_font_size"), LafLoader.getLafLoader().getAttribute("default_font_type")));
+        printOptionEntry.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
+                "default_foreground_color")));
 
         printOptionTitle = new TextLabel(Words.Options);
         // Uses the default font name and size but the titled-item font type, so the label matches
@@ -78,6 +89,7 @@
         printOptionTitle.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute(
                 "default_titled_item_foreground")));
         getViewContainer().add(printOptionTitle);
+        getViewContainer().add(printOptionEntry);
         // Re-enables the panel once the title has been added; the override only delegates to the
         // base class.
         setEnabled(true);
@@ -144,8 +156,9 @@
         if (printOptionTitle != null) {
             printOptionTitle.kill();
         }
-        // Cleared so Layout and the visibility toggles skip the released label.
+        // Cleared so Layout and the visibility toggles skip the released labels.
         printOptionTitle = null;
+        printOptionEntry = null;
     }
 
     private class Layout extends DefaultLayout {
@@ -162,13 +175,20 @@
                         ((int) printOptionTitle.getPreferredSize().getHeight()));
                 y = printOptionTitle.getY() + printOptionTitle.getHeight() + border;
             }
+            if (printOptionEntry != null) {
+                // The entry line sits directly below the title at the same width.
+                printOptionEntry.setLocation(border, y);
+                printOptionEntry.setSize(parent.getWidth() - 2 * border,
+                        ((int) printOptionEntry.getPreferredSize().getHeight()));
+                y = printOptionEntry.getY() + printOptionEntry.getHeight() + border;
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Preferred height is inherited height plus border plus title height plus border, at a
-            // fixed width of 250; with 100, 5 and 20 that gives 130. The += on the double title
-            // height narrows back to int.
+            // Preferred height is inherited height plus border plus title height plus border plus
+            // entry line height plus border, at a fixed width of 250; with 100, 5, 20 and 16 that
+            // gives 151. The += on the double heights narrows back to int.
             int h = getInheritedComponentsHeight();
             int w = 250;
             h += border;
@@ -176,6 +196,10 @@
                 h += printOptionTitle.getPreferredSize().getHeight();
                 h += border;
             }
+            if (printOptionEntry != null) {
+                h += printOptionEntry.getPreferredSize().getHeight();
+                h += border;
+            }
             return new Dimension(w, h);
         }
     }
@@ -187,6 +211,9 @@
             // The title reappears together with the inherited components.
             printOptionTitle.setVisible(true);
         }
+        if (printOptionEntry != null) {
+            printOptionEntry.setVisible(true);
+        }
     }
 
     @Override
@@ -195,6 +222,9 @@
         if (printOptionTitle != null) {
             // The title hides together with the inherited components.
             printOptionTitle.setVisible(false);
+        }
+        if (printOptionEntry != null) {
+            printOptionEntry.setVisible(false);
         }
     }
 
